The splash screen's countdown label reads "3秒跳过" and counts down, which promises a skip. Tapping it does nothing, though, so every launch waits the full three seconds before the home screen appears. A tap on the label should open HomeActivity right away, carrying the same "fromFlush" extra as the automatic path. When the countdown later runs out it must not open the home screen a second time. Users who leave the label alone should see no change: they still get the full countdown, and the alias registration still runs as it does now.

Today onResume starts a worker thread that loops while index is above zero. On each pass it posts an empty message to handler, decrements index and sleeps for a second. After the loop it builds an Intent for HomeActivity, puts "fromFlush" as true, starts it and calls finish(). The label is only ever written by handler, which sets index followed by "秒跳过". No click listener is attached to tv anywhere in onCreate, so the skip the text advertises does not exist.

The fix has two halves. The label needs a tap action, and the code that opens HomeActivity has to be reachable from that tap as well as from the thread. At the moment that code sits inline at the end of run(). A second inline copy in a click listener would give two places that both start HomeActivity and both finish, and nothing would stop both of them firing. I plan to move it into one private method, openHome(). It is synchronized and guarded by a homeOpened flag, so only the first caller starts the activity and finishes. The thread calls it after the loop and the click listener calls it directly. The Intent it builds is the one built today, with the same target class and the same "fromFlush" extra. HomeActivity therefore receives exactly what it receives now.

I considered letting the tap simply set index to zero and letting the thread do the navigation. That still leaves the user waiting for the current sleep(1000) to finish, so the tap would feel up to a second late. I also considered calling thread.interrupt() on its own. The catch block prints the exception and carries on looping, so interruption alone neither ends the loop nor navigates. The tap therefore sets a volatile skipRequested flag, interrupts the thread if there is one, and then calls openHome() at once on the main thread. The loop condition becomes index>0 && !skipRequested, so the woken thread drops out of the loop and reaches openHome(). The guard makes that call return without doing anything.

The catch block needs one small adjustment. After a tap, the InterruptedException is expected, and printing its stack trace would only be noise. I print it only when skipRequested is false. onDestroy still calls thread.interrupt(), and in that case skipRequested is false. The trace is printed as before and the loop keeps going exactly as it does now. I am deliberately leaving that behaviour alone, because it is a separate question from skipping.

Thread safety matters here because two threads can now reach the navigation. skipRequested is written on the main thread and read in the worker's loop condition, so it is volatile. homeOpened is only touched inside the synchronized openHome(), so it needs no further marking. The thread field is assigned in onResume and read in the click listener, both on the main thread. The listener checks it for null because onDestroy sets it to null after interrupting it.

A few edge cases need thought. A tap can arrive before the first label update, since onCreate attaches the listener before onResume starts the thread. thread would then be null and the listener just navigates. A tap after the countdown has already reached openHome() is harmless because the guard stops a second start. handler may still have a queued update after a tap and may write one more number into the label. That happens while the activity is finishing, so it is invisible in practice. The first-launch branch of onCreate never calls setContentView, so tv stays null there. The listener therefore has to go inside the else branch next to findViewById, which is where I attach it.

The comment above the thread says that index is never reset, so a later resume skips the countdown. That remains true, but the comment also describes the thread as the only thing that opens HomeActivity. I reword it so that it says the thread hands off to openHome() and that a tap can end the countdown early. openHome() gets its own short comment explaining why there is a guard.

For an example, take a normal launch with no tap. index starts at 3 and the label shows 3, 2 and 1 at roughly one-second intervals. The loop ends when index reaches 0 and openHome() starts HomeActivity with fromFlush true. This matches today's behaviour. Now take a launch where the user taps during the first second, while the label shows 3 and index is already 2. Today nothing happens and HomeActivity opens about two seconds later. With the change, skipRequested becomes true, the sleeping thread is interrupted without a printed trace, and openHome() starts HomeActivity immediately and finishes the splash. The thread then leaves its loop because skipRequested is set, and its own call to openHome() returns without starting anything.

Callers that open FlushActivity directly, such as the start test and the host stub, still get the same activity. Nothing in onCreate's branching, the alias flow through mHandler and mAliasCallback, or the stored preferences changes. The only new import is android.view.View, which the click listener needs.

A test should check three things. First, clicking tv before the countdown ends starts exactly one HomeActivity with fromFlush true and finishes the splash. Second, letting the countdown run without a click still produces exactly one HomeActivity after about three ticks. Third, clicking and then letting the thread complete does not start a second HomeActivity.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -28,6 +29,14 @@
 	private int index=3;
 	private Thread thread;
 	private TextView tv;
+	/**
+	 * Set once HomeActivity has been started, so the countdown and a tap cannot both open it.
+	 */
+	private boolean homeOpened=false;
+	/**
+	 * Set when the user taps the countdown label to skip the remaining seconds.
+	 */
+	private volatile boolean skipRequested=false;
 	private static final String TAG = "JPush";
 	/**
 	 * 设置推送别名
@@ -102,6 +111,16 @@
 			}else {
 				setContentView(R.layout.activity_flush);
 				tv=(TextView) findViewById(R.id.tv);
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipRequested=true;
+						if (thread!=null) {
+							thread.interrupt();
+						}
+						openHome();
+					}
+				});
 				try {
 					init();
 				} catch (Exception e) {
@@ -118,24 +137,24 @@
 		JPushInterface.resumePush(this);
 		
 		// Each pass posts a label update, decrements index and sleeps one second. Starting from 3,
-		// this gives about three seconds before HomeActivity opens with "fromFlush" set. index is
-		// never reset, so a later resume skips the countdown.
+		// this gives about three seconds before openHome() runs. Tapping the label sets
+		// skipRequested, which ends the loop early. index is never reset, so a later resume skips
+		// the countdown.
 		thread=new Thread(){
 		  public void run() {
-			  while (index>0) {
+			  while (index>0 && !skipRequested) {
 				  handler.sendEmptyMessage(-1);
 				  index--;
 				  try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!skipRequested) {
+						e.printStackTrace();
+					}
 				}
 				
 			};
-			  Intent intent=new Intent(FlushActivity.this, HomeActivity.class);
-			  intent.putExtra("fromFlush", true);
-			  startActivity(intent);
-			  finish();
+			  openHome();
 		};
 	  };
 	  thread.start();
@@ -158,6 +177,21 @@
 	};
 	
 	/**
+	 * Opens HomeActivity with "fromFlush" set and finishes the splash. Both the countdown thread
+	 * and a tap on the label call this, so only the first call navigates.
+	 */
+	private synchronized void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened=true;
+		Intent intent=new Intent(FlushActivity.this, HomeActivity.class);
+		intent.putExtra("fromFlush", true);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * The stored user name is decrypted with DESUtil and prefixed with "demo_x" to form the push
 	 * alias. If decryption throws, onCreate prints the exception and no alias is set.
 	 */
